When the system pauses an update download, for example because the phone has lost its network or the download is queued for Wi-Fi, the snapshot reports it as an ordinary pending download with no explanation. A driver who sees progress stop cannot tell whether to wait, reconnect or give up. While a download is paused, the snapshot should carry a short user-facing reason that says what it is waiting for, with a general text when the cause is unknown. Paused downloads must still count as pending and stay reusable. The reasons for failed downloads must not change.

The snapshot already reads everything needed to explain a pause. It takes COLUMN_STATUS and COLUMN_REASON from the cursor, and DownloadManager fills the reason column for paused downloads as well as failed ones. The present code converts the code to text only when the status is STATUS_FAILED, and otherwise passes null. Because STATUS_PAUSED is also folded into DriverAppUpdateDownloadState.Pending, a paused download looks exactly like one that is about to start. The cause is read from the cursor and then dropped.

The missing information matters because the pause causes call for different behaviour from the driver. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI both end sooner if the driver finds a connection, whereas PAUSED_WAITING_TO_RETRY only needs patience. Without a text, a stopped progress value invites the driver to assume that the update is broken.

One alternative is a separate Paused value in DriverAppUpdateDownloadState. I decide against it because the fold into Pending is deliberate: the comment above the status mapping says that it keeps a paused download reusable in startDownload. A new state would also probably break any exhaustive when over that enum elsewhere in the program. The snapshot already has a nullable reason property, so filling it for a pause gives callers the cause without a new type or a changed state.

Another shortcut is to send paused codes through toDownloadFailureReason. That would be wrong, because its else branch returns "下载失败，请稍后重试", which tells the driver that the download has failed and should be retried. DownloadManager resumes a paused download by itself, so the text has to say what it is waiting for. I therefore give paused codes their own mapping, toDownloadPausedReason, and choose between the two mappings by status. The status has to decide, since the meaning of a number in COLUMN_REASON depends on it.

Take a download with status STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Under the present lines the snapshot has state Pending and reason null. Under the new lines the state is still Pending and the reason is "等待网络连接，恢复后将继续下载". For contrast, take STATUS_FAILED with ERROR_INSUFFICIENT_SPACE: both the present and the new lines give state Failed and "设备存储空间不足", because that status still goes to the failure mapping.

PAUSED_UNKNOWN, and any pause code that a later Android version may add, falls through to "下载已暂停，请稍候". That text claims no cause, but it still tells the driver that the download is paused rather than lost. A download in STATUS_PENDING, STATUS_RUNNING or STATUS_SUCCESSFUL keeps a null reason whatever number the column holds, and so does an unrecognised status, which still maps to Failed as before. The reason is recomputed from the cursor on each query, so it disappears once the download runs again, and nothing has to be stored or cleared.

Callers will notice one difference: a Pending snapshot can now have a non-null reason. The navigation code holds this repository, and any screen that treats a non-null reason as proof of failure, instead of checking the state, would present a pause as an error. That use still has to be checked. To make the contract explicit, I extend the KDoc on snapshot, which at present mentions a reason only for failures, and I adjust the comment on the status mapping so that it says where the pause cause ends up.

A test should feed the query a cursor with STATUS_PAUSED and each of the three named pause codes, and assert both the Pending state and the matching text. It should do the same for PAUSED_UNKNOWN and for an unlisted number, which both give the general text. It should also pin down that STATUS_RUNNING with a non-zero reason column gives null, and that a failed download keeps its existing message. Together these cases show that the status selects the mapping, and that paused downloads are still reported as pending.

@@ -50,6 +50,10 @@
     /**
      * Never throws for missing data; each failure path becomes a Failed snapshot carrying a
      * user-facing reason.
+     *
+     * A Pending snapshot also carries a reason while DownloadManager has the download paused. That
+     * reason says what the download is waiting for and is not an error, so callers must look at
+     * the state to tell the two apart.
      */
     fun snapshot(): DriverAppUpdateDownloadSnapshot {
         // Ids of zero or below, including the -1 default, are treated as no download.
@@ -133,7 +137,8 @@
             val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             // Paused folds into Pending, so a paused download still counts as reusable in
-            // startDownload; unknown status codes fold into Failed.
+            // startDownload; the cause of the pause is kept in the snapshot's reason. Unknown
+            // status codes fold into Failed.
             val state = when (status) {
                 DownloadManager.STATUS_PENDING,
                 DownloadManager.STATUS_PAUSED -> DriverAppUpdateDownloadState.Pending
@@ -152,10 +157,12 @@
                 state = state,
                 downloadedBytes = downloadedBytes,
                 totalBytes = totalBytes,
-                reason = if (status == DownloadManager.STATUS_FAILED) {
-                    reason.toDownloadFailureReason()
-                } else {
-                    null
+                // COLUMN_REASON holds PAUSED_* or ERROR_* codes depending on the status, so the
+                // status picks the mapping.
+                reason = when (status) {
+                    DownloadManager.STATUS_PAUSED -> reason.toDownloadPausedReason()
+                    DownloadManager.STATUS_FAILED -> reason.toDownloadFailureReason()
+                    else -> null
                 },
                 apkFile = existingApkFile?.takeIf { file -> file.exists() }
             )
@@ -330,4 +337,18 @@
             else -> "下载失败，请稍后重试"
         }
     }
+
+    /**
+     * DownloadManager resumes a paused download by itself, so each text says what it is waiting
+     * for instead of asking the user to start again. PAUSED_UNKNOWN and any code not listed fall
+     * through to the generic message.
+     */
+    private fun Int.toDownloadPausedReason(): String {
+        return when (this) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，稍后将自动重试"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接，恢复后将继续下载"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接 Wi-Fi 后继续下载"
+            else -> "下载已暂停，请稍候"
+        }
+    }
 }
